Bitmaps that are wider than 576 dots are always scaled down to exactly 576, because that width is fixed inside the bitmap printing code. That suits an 80mm printer, but a 58mm printer prints only 384 dots. On such a printer, any logo between 384 and 576 dots wide is sent at full width and probably gets cut off or wrapped, and nothing lets the caller prevent it. Callers should be able to set the printable width once and have every later bitmap scaled to fit it. The default should stay 576 so existing 80mm code behaves exactly as it does now.

Today printBitmap decides whether to scale by comparing the bitmap width with a local `max` that is always 576. If the image is wider, both dimensions are scaled by `max / width` and the height is rounded up to a multiple of 24. Narrower images keep their own width. The band loop then puts that width into each `ESC *` header as nL/nH. So 576 is the only printable width this class knows about. For an 80mm head that is correct, but for a 58mm head, which is 384 dots wide, every image between 385 and 576 dots passes through unscaled.

What I want is one setting on the printer object that holds the printable width in dots. It should default to 576, and printBitmap should use it in place of the literal. I am making it an instance setting rather than a parameter of printBitmap because the width belongs to the printer that is connected, not to each image. A caller sets it once after choosing the device and then calls printBitmap as before. A per-call overload would make every caller repeat the same number, and it would add a second printBitmap that the rest of the class does not need.

The setting needs a public setter, because callers must reach it by name, and a getter so the current value can be read back. I am also adding two public constants for the common head widths, 384 and 576, so callers do not scatter magic numbers. The field's initial value is the 576 constant. The field is declared above the constants, but an instance initializer may refer to a static constant declared later, so that order is fine.

For validation I follow the file's own habit. setLineSpace silently ignores values above 255, and feedLine ignores negative counts. The width setter likewise ignores anything that is zero or negative and keeps the current width. It also ignores anything above 0xFFFF, because the band header carries the width in only two bytes, nL = width % 256 and nH = width / 256. A wider value would be truncated there. I am not snapping the width to a multiple of 8. The column bytes are built per column, not per eight columns, so an odd width such as 500 already works today for narrow images.

Here is an example. Take a 500x300 logo. Today 500 is not greater than 576, so it is sent unscaled. Each band header then carries nL 244 and nH 1, which is too wide for a 58mm head. After calling the setter with 384, the comparison 500 > 384 holds. The height becomes Math.round(300 * 384 / 500), which is 230.4 rounded to 230. Since 230 % 24 is not zero, it rounds up to 9*24+24 = 240. The bitmap is scaled to 384x240 and sent in 10 bands, each with nL 128 and nH 1. An 800x600 image at 384 gives Math.round(600*384/800) = 288, which is already a multiple of 24, so it becomes 384x288. At the default width the existing 800x600 → 576x432 and 1000x700 → 576x408 results stay exactly as they are.

Nothing else in the method has to change. The padding branch, the white canvas and the band loop all read the width from the bitmap itself, so they follow whatever size the scaling step produces. The inline comments around the scaling step hard-code 576 as if it were the only limit, though. I am rewording them so they speak of the print width and keep 576 only as the default in the examples, and I am adding a 58mm example.

Edge cases. Changing the width affects only later printBitmap calls, and it sends nothing to the printer, so it is safe before open and needs no connection. That matters because a caller may well configure the object before the listener reports success. An image exactly as wide as the setting is not scaled, since the test is strictly greater than. Images smaller than the setting are never enlarged, which matches current behaviour.

A test should pin down three things. First, the getter returns 576 on a new object. Second, after setting 384, a 500-pixel-wide bitmap produces band headers with nL 128 and nH 1 and a height that is a multiple of 24. Third, values of 0, -1 and 0x10000 leave the width unchanged. The existing example flow never calls the setter, so it keeps sending exactly the same bytes.

@@ -29,12 +29,25 @@
      * text.
      */
     public String mLanguage = "EUC-KR";
+    /**
+     * Widest bitmap, in dots, that printBitmap sends; wider images are scaled down to it.
+     */
+    private int mPrintWidth = PRINT_WIDTH_80MM;
     /*
      * 텍스트 정렬
      **/
     public static final int ALIGN_LEFT = 0x00;
     public static final int ALIGN_CENTER = 0x01;
     public static final int ALIGN_RIGHT = 0x02;
+
+    /**
+     * Printable width in dots of a 58mm printer, for setPrintWidth.
+     */
+    public static final int PRINT_WIDTH_58MM = 384;
+    /**
+     * Printable width in dots of an 80mm printer, and the default print width.
+     */
+    public static final int PRINT_WIDTH_80MM = 576;
 
     //QR Code 복원 수준 L ~ H
     public static final int QR_ERROR_LEVEL_L = 0x30;
@@ -80,6 +93,23 @@
         if(mWifiService != null){
             mWifiService.setOnConnectionListener(mConnectionListener);
         }
+    }
+
+    /**
+     * Sets the widest bitmap, in dots, that printBitmap sends; wider images are scaled down to it.
+     * Values of zero or below, or above 0xFFFF, are ignored and keep the current width. Sends
+     * nothing, so it may be called before open.
+     */
+    public void setPrintWidth(int dots){
+        // The width travels as nL/nH in each band header, so it cannot exceed 0xFFFF.
+        if(dots <= 0 || dots > 0xFFFF){
+            return;
+        }
+        mPrintWidth = dots;
+    }
+
+    public int getPrintWidth(){
+        return mPrintWidth;
     }
 
     public void open(String ip) {
@@ -187,21 +217,22 @@
             mWifiService.write(data);
 
             // 이미지 사이즈 체크 및 수정
-            int max = 576;
-            // Only images wider than 576 are scaled; narrower ones keep their width.
+            int max = mPrintWidth;
+            // Only images wider than the print width are scaled; narrower ones keep their width.
             if(bitmap.getWidth() > max){
 
                 float width = bitmap.getWidth();
                 float height = bitmap.getHeight();
 
-                // Example: an 800x600 image is scaled by 576/800 to whole pixels, giving 576x432.
+                // Example: at the default width of 576, an 800x600 image is scaled by 576/800 to
+                // whole pixels, giving 576x432. At 384 the same image gives 384x288.
                 height = Math.round(height * max / width);
                 width = max;
 
 
                 // 높이는 24의 배수로 만듬
                 int bitCount = 24;
-                // Rounds the height up to the next multiple of 24. For a 1000x700 image,
+                // Rounds the height up to the next multiple of 24. For a 1000x700 image at 576,
                 // 700*576/1000 = 403.2 rounds to 403, and 403 becomes 16*24+24 = 408.
                 if(height % bitCount != 0){
                     int temp  = (int)(height);
